Screens built on BaseBarActivity get a toolbar that can never say where the user is or offer a way back. The base class always turns off both the title and the up arrow, so each screen has to wire them up itself.

Let a screen declare its toolbar title and whether it shows a back arrow, optionally with its own icon and its own reaction to the tap. By default the arrow should act like the system back key. A title that becomes known only later should be settable too, even before the toolbar is ready. Screens that ask for nothing must look and behave as now.

The toolbar setup makes two fixed decisions. When the layout contains a view with the id R.id.toolbar, it becomes the support action bar, and then setDisplayShowTitleEnabled(false) and setDisplayHomeAsUpEnabled(false) run unconditionally. A subclass has no say in either. The class comment states the same thing: title, up arrow and shadow are turned off.

The effect is that the base class owns the toolbar but gives it no content. AgreementActivity, TextActivity, WebActivity and WebActivity2 all extend this class directly, and a title and a way back are probably wanted on screens of that kind. Today each of them would have to reach into mToolbar or supportActionBar after setup and undo what the base class has just done. That is repeated work, and it depends on knowing when the setup happens.

I want the subclass to declare what it needs and the base class to apply it. Small open functions with defaults fit the style here, because initStatus and initViewModel are already open functions that a subclass may override. Abstract functions would force every existing subclass to change, so they are out. Constructor parameters would be awkward for activities, which the platform creates itself.

The declarations are toolbarTitleText, which returns null by default, toolbarShowsBack, which returns false, and toolbarBackIcon, which returns 0 for the theme's own arrow. They are read from initToolBar, which runs after ARouter injection, initViewModel and bindView. A title can therefore come from an injected argument, from the view model or from a bound view. I add that to the onCreate comment, since it is a promise that subclass authors will rely on.

A declared title is not enough for a screen that learns its title late, such as a web page that reports one after loading. For that I add updateToolbarTitle, which stores the value in mRuntimeTitle and then renders it. The field matters because bindView runs before initToolBar, so a title set from bindView arrives while mToolbar is still null. If the function only wrote to the action bar, that early title would be lost. With the field, initToolBar picks it up when it renders.

The runtime title takes precedence over the declared one, and passing null drops back to toolbarTitleText. Null is useful here because a page may not report a title, and falling back to the declared text is better than a blank bar. An empty string is different: it is not null, so it is displayed as an empty title. I leave that to the caller, who may want exactly that.

Take a subclass whose toolbarTitleText returns "Terms". With the present lines nothing can ask for that text, and setDisplayShowTitleEnabled(false) leaves the toolbar blank. With the new lines renderToolbarTitle sets the action bar title to "Terms" and calls setDisplayShowTitleEnabled(true). If the screen later calls updateToolbarTitle("Privacy"), the bar shows "Privacy", and updateToolbarTitle(null) brings "Terms" back.

Now take a subclass that overrides none of this. mRuntimeTitle is null and toolbarTitleText returns null, so the title is not touched and setDisplayShowTitleEnabled receives false, as it does today. toolbarShowsBack returns false, so setDisplayHomeAsUpEnabled also receives false, and no icon is set. Both calls still come after setSupportActionBar and before the elevation is cleared, so the sequence around them does not move.

For the tap on the arrow I override onSupportNavigateUp instead of setting a navigation click listener on the toolbar. AppCompat calls that method for the home item when the up arrow is displayed and nothing has consumed the item earlier. A subclass that handles the item in onOptionsItemSelected therefore still goes first. A subclass that installs its own listener on mToolbar in initListener also still wins, because initListener runs after the toolbar is set up.

The platform's default for onSupportNavigateUp looks for a parent activity in the manifest and does nothing useful when there is none. That is the wrong default for an arrow that a screen has merely asked to show. I route the tap to onToolbarBack, which calls onBackPressed, so the arrow and the system back key agree, including any special back handling a screen has. A screen that wants something else, such as closing outright instead of stepping back through pages, overrides onToolbarBack.

The override must not capture cases it did not set up. If a subclass enables the arrow by hand today, toolbarShowsBack is still false for it, and the call goes to super as before. The same holds when mToolbar is null, because any action bar then comes from the theme and not from this class. renderToolbarTitle has the same guard, so updateToolbarTitle on a layout without a toolbar stores the value and leaves a theme action bar alone.

On compatibility, the two generic view model bases override initViewModel, and the four concrete screens override initListener. None of those signatures change, and mToolbar stays protected and mutable. The new members are protected or private apart from the inherited onSupportNavigateUp, and I chose specific names to make a clash with an existing subclass member unlikely. A full build still has to confirm that, since Kotlin rejects an accidental override. No new import is needed, because everything used belongs to the activity and to the AppCompat action bar.

I leave two things out on purpose. A runtime title is not saved across recreation, because the screen that computed it will normally compute it again, and storing it would raise the question of which title wins after a language change. I also do not add a centred title view. Some layouts may already place their own text inside the toolbar, and the standard title is off by default, so those layouts do not end up with two titles.

Tests should pin the default first: a subclass with no overrides has neither DISPLAY_SHOW_TITLE nor DISPLAY_HOME_AS_UP set in its display options. Next come a declared title, a runtime title set from bindView, and the return to the declared title after null. For the arrow, a tap should reach onBackPressed by default and only onToolbarBack when that is overridden. Finally, a layout without R.id.toolbar should survive updateToolbarTitle without touching the theme's bar.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens with a toolbar, following the same steps as BaseActivity and adding
  * toolbar setup and a light status bar. A view with id R.id.toolbar in the layout, if present,
- * becomes the support action bar with its title, up arrow and shadow turned off. The show methods
- * switch an optional multi-state view, and its reload action calls onRetry.
+ * becomes the support action bar with its shadow turned off. Its title and back arrow stay off too
+ * until a subclass asks for them through toolbarTitleText, updateToolbarTitle or toolbarShowsBack.
+ * The show methods switch an optional multi-state view, and its reload action calls onRetry.
  */
 package com.lormetra.userwork.base
 
@@ -33,10 +34,16 @@
      * TitleBar
      */
     protected var mToolbar: Toolbar? = null
+    /**
+     * Title set through updateToolbarTitle, or null while toolbarTitleText decides. Kept in a field
+     * because the toolbar may not be set up yet when the title arrives.
+     */
+    private var mRuntimeTitle: CharSequence? = null
 
     /**
      * initViewModel still precedes bindView, initToolBar follows it, and initStatus runs last,
-     * after initData and initListener.
+     * after initData and initListener. The toolbar hooks are read in initToolBar, so they can rely
+     * on injected arguments, on the view model and on bound views.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +69,9 @@
         mToolbar = findViewById(R.id.toolbar)
         if (mToolbar != null) {
             setSupportActionBar(mToolbar)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            // Both stay off unless the subclass has asked for them.
+            renderToolbarTitle()
+            renderToolbarBack()
             // Elevation is cleared on the action bar and, from Lollipop (API 21) on, where
             // View.elevation exists, on the toolbar view itself.
             supportActionBar?.elevation = 0F
@@ -73,6 +81,36 @@
         }
     }
 
+
+    /**
+     * Shows the runtime title, or else the one the subclass declares. With neither, the title is
+     * turned off and its text is left as it was.
+     */
+    private fun renderToolbarTitle() {
+        // Without a toolbar the action bar, if any, belongs to the theme and is left alone.
+        if (mToolbar == null) {
+            return
+        }
+        val bar = supportActionBar ?: return
+        val title = mRuntimeTitle ?: toolbarTitleText()
+        if (title != null) {
+            bar.title = title
+        }
+        bar.setDisplayShowTitleEnabled(title != null)
+    }
+
+    /**
+     * Shows or hides the back arrow, with the subclass's icon when it names one.
+     */
+    private fun renderToolbarBack() {
+        val bar = supportActionBar ?: return
+        val showsBack = toolbarShowsBack()
+        val icon = toolbarBackIcon()
+        if (showsBack && icon != 0) {
+            bar.setHomeAsUpIndicator(icon)
+        }
+        bar.setDisplayHomeAsUpEnabled(showsBack)
+    }
 
     /**
      * Open so a subclass can replace or skip the StatusBarUtil.StatusBarLightMode call.
@@ -137,6 +175,50 @@
 
     }
 
+    /**
+     * Title for the toolbar, used as long as updateToolbarTitle has set none. Null leaves the
+     * title off.
+     */
+    protected open fun toolbarTitleText(): CharSequence? = null
+
+    /**
+     * Whether the toolbar shows a back arrow. A tap on it calls onToolbarBack.
+     */
+    protected open fun toolbarShowsBack(): Boolean = false
+
+    /**
+     * Drawable resource for the back arrow, or 0 for the arrow of the theme.
+     */
+    protected open fun toolbarBackIcon(): Int = 0
+
+    /**
+     * Reaction to the back arrow. By default it does the same as the system back key.
+     */
+    protected open fun onToolbarBack() {
+        onBackPressed()
+    }
+
+    /**
+     * Replaces the toolbar title, for a title known only after loading. Null goes back to
+     * toolbarTitleText. A title set before initToolBar is shown once the toolbar is ready.
+     */
+    protected fun updateToolbarTitle(title: CharSequence?) {
+        mRuntimeTitle = title
+        renderToolbarTitle()
+    }
+
+    /**
+     * Handles only the arrow asked for through toolbarShowsBack. An arrow that a subclass or the
+     * theme turned on by other means keeps the platform's up navigation.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (mToolbar == null || !toolbarShowsBack()) {
+            return super.onSupportNavigateUp()
+        }
+        onToolbarBack()
+        return true
+    }
+
     open fun initViewModel() {
 
     }
